Pages built on this base can never show the support footer: the flag that controls it starts off false and can only be cleared, never set. Pages need a way to opt into the footer, and ideally to show their own support number instead of the built-in one.

buildLayout adds the footer only when hasFooter is true. That field is private, starts as false, and the only method that writes it is hideFooter, which sets it to false again. So the whole footer branch, with the hotline line, the support line and the click listener, can never run for any subclass. The hotline number is also fixed inside the setText call as 4000000000, so even a page that could turn the footer on would have no say in which number appears.

I want one public entry point that does both jobs. A no-argument showFooter turns the footer on with the built-in number. A showFooter(String) overload does the same with a page's own number. The number lives in a new private field, footerHotline. buildLayout appends that field after the existing prompt line instead of the literal. The old number becomes a named default constant, so the no-argument form and the fallback share a single value. I am not adding a setter for pageFooterLayoutType. Any value other than 1 would reach the default branch and leave footerView null, and nothing asks for a second footer style. Making hasFooter protected would also work, but it would leave the number fixed, and it breaks the pattern of final methods like resetHeaderType and hideFooter.

For edge cases, a null, empty or whitespace-only number falls back to the default, and any other number is trimmed, so the footer never shows a blank second line. Both methods only set fields, so, like the other two methods, they only affect later calls to buildLayout. hideFooter still turns the footer off and leaves the stored number in place. The current subclasses never call the new methods, so their pages still build without a footer.

Today every page builds with no footer at all. After the change, a page that calls showFooter("4001234567") before buildLayout gets a bottom footer whose first TextView reads the prompt, a line break, then 4001234567. Calling showFooter("  ") or showFooter() shows 4000000000, the same text the branch would have produced before. A test should check the footer's presence by looking up ViewIds.footerId, and check the trimming and the fallback text.

@@ -32,6 +32,11 @@
      * Footer style; buildLayout builds a footer view only for the value 1.
      */
     private int            pageFooterLayoutType = 1;
+    private static final String DEFAULT_FOOTER_HOTLINE = "4000000000";
+    /**
+     * Support number shown on the footer's first line; showFooter can replace it.
+     */
+    private String         footerHotline        = DEFAULT_FOOTER_HOTLINE;
 
     public BaseRelativePage(Context context) {
         this.context = context;
@@ -67,7 +72,7 @@
                     // second line's bottom margin lifts it off the screen edge.
                     hotlineParams.setMargins(0, Dimens.footerTopMargin, 0, Dimens.footerLineGap);
                     TextView hotlineText = new TextView(context);
-                    hotlineText.setText("\u6709\u4efb\u4f55\u7591\u95ee\u8bf7\u62e8\u6253\n4000000000");
+                    hotlineText.setText("\u6709\u4efb\u4f55\u7591\u95ee\u8bf7\u62e8\u6253\n" + footerHotline);
                     // Sizes are in sp, so both lines follow the user's font scale.
                     hotlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
                     hotlineText.setTextColor(Color.BLACK);
@@ -110,4 +115,17 @@
         hasFooter = false;
     }
 
+    public final void showFooter() {
+        showFooter(DEFAULT_FOOTER_HOTLINE);
+    }
+
+    /**
+     * Turns the footer on for later builds, showing the given support number; a null or blank
+     * number falls back to the default one.
+     */
+    public final void showFooter(String hotline) {
+        footerHotline = (hotline == null || hotline.trim().length() == 0) ? DEFAULT_FOOTER_HOTLINE : hotline.trim();
+        hasFooter = true;
+    }
+
 }
